The secondary and tertiary pair reports each carry a full copy of the same config lookup, debug guard and exception handling. Keep that logic in one place for the pair reports, so the copies cannot drift apart, with existing callers and behaviour unaffected.

reportPairSecondary and reportPairTertiary have identical bodies. Each fetches the config from SdkContext, checks that it is non-null with debug enabled, touches the logger, calls StringDecoder.decode, and prints any Exception. Neither uses its key or value. The comment on the secondary variant already says it shares the reportPair guard, yet that sharing is only by copy: a change to the guard has to be repeated by hand, and a missed copy would make that comment false.

I let both variants hand their arguments to reportPair, which takes the same two strings. A separate private helper would also work, but it would add an eighth method for a body that reportPair can own. I also prefer both variants calling reportPair directly over tertiary going through secondary, since a chain adds a hop and ties one variant to the other. The single-string reports have a different signature and stay outside this task. The whole step rests on reportPair having the same guard and catch, as the comment states; that is worth confirming first.

Take key "queue" and value "3" with debug off. Today reportPairSecondary reads the config, finds isDebugEnabled false and returns quietly. Afterwards it passes "queue" and "3" to reportPair, which should reach the same quiet return. If SdkContext.getInstance throws an IllegalStateException, reportPairTertiary prints it today and returns normally; afterwards the catch in reportPair should do the printing, and the caller still sees no exception. The one visible difference is an extra reportPair frame in that printed stack trace.

Both signatures stay, so callers such as the dispatch thread and RequestReporter compile as before, and the comments on the two methods remain accurate. A test should cover both variants with a null config, with debug off, with debug on, where the logger is fetched once per call, and with a throwing context, where nothing escapes.

@@ -88,29 +88,13 @@
      * Shares the reportPair guard and returns quietly when SdkContext holds no config.
      */
     public static void reportPairSecondary(String key, String value) {
-        try {
-            ComponentConfig config = SdkContext.getInstance().getConfig();
-            if (config != null && config.isDebugEnabled()) {
-                config.getLogger();
-                StringDecoder.decode("", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPair(key, value);
     }
 
     /**
      * Same pattern again: a RuntimeException from SdkContext.getInstance is printed, not thrown.
      */
     public static void reportPairTertiary(String key, String value) {
-        try {
-            ComponentConfig config = SdkContext.getInstance().getConfig();
-            if (config != null && config.isDebugEnabled()) {
-                config.getLogger();
-                StringDecoder.decode("", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPair(key, value);
     }
 }
